The VAST section of the ads configuration takes whatever the server sends. A blank preroll or midroll URL, one that is not an http or https address, or a negative midroll interval, skip delay or hourly cap is accepted as is. The player then has to cope with it. The serializer also writes such values back out unchanged.

Each value that cannot drive playback should be treated as if its key were missing, so the normal default applies. It should never be written. Accepted URLs should lose surrounding whitespace. A bad entry should not stop the rest of the ads configuration from loading.

Today deserialize copies every element it meets straight into a local and sets that element's seen bit. It then hands the values and the bits to the VastConfig constructor. Nothing looks at the values. A midroll_url of "   " arrives as three spaces with bit 2 set. A skip_after_s of -3 arrives as -3 with bit 16 set. The constructor probably treats a set bit as "use this value" and a clear bit as "use my default". So a garbage value counts as deliberate and overrides the default.

The serialize side has the same gap from the other direction. Each guard compares the value with its comparison value and writes it if they differ. A negative skipAfterS is not 5, so it is written. A preroll URL of "ftp://x" is not null, so it is written too. The serializer can therefore emit a configuration that a stricter reader would reject.

The seen bits already give a clean way to say "this key was not really here". The locals start at 0, false or null. An absent element reaches the constructor with that starting value and a clear bit. If I reset a rejected value to its starting value and clear its bit, the constructor cannot tell it apart from a missing key. That is exactly the behaviour the task asks for. I do not need to know the constructor's defaults, and I do not duplicate them here.

I considered throwing a SerializationException instead. The VAST config is decoded as element 3 of the ads configuration, next to the AdMob config and the platform list. An exception inside this serializer would probably fail the whole ads configuration over one bad VAST field. Falling back to the default keeps the rest usable. I also considered putting the checks in the VastConfig constructor. But the seen-bit contract belongs to this serializer, and the constructor is shared with code that builds configs directly. Keeping the rules here limits the change to the wire format handling.

These are the rules. A URL is accepted when, after trimming, it starts with "http://" or "https://" (matched case-insensitively) and has at least one more character after the scheme. Otherwise it becomes null. An accepted URL is stored trimmed, which callers will notice: " https://a/b " now decodes as "https://a/b". The three ints are rejected only when negative. Zero stays valid for midroll_every_s and max_per_hour, since 0 is already their comparison value and probably means "off". Zero also stays valid for skip_after_s, because the serializer deliberately writes 0 there as a real value. on_live has no invalid value, so it is untouched.

For the URLs, one subtle case is an explicit JSON null. Today it sets the bit and passes null. I clear the bit only when the decoded value was non-null and the cleaned value is null. An explicit null therefore keeps its bit set, exactly as now. Only rejected strings lose it. For the ints the test is simply "less than zero". The value is then reset to 0 and the bit is cleared with seen &= ~4, ~16 or ~32.

I put the cleaning after endStructure rather than inside each case of the switch. The switch stays a plain decode loop, and every rule sits in one place just before the constructor call. A repeated key still works the same way: the last occurrence wins and is then checked. The cleaning is a small private normalizeUrl helper plus a hasScheme check built on regionMatches. This avoids needing a Locale import for a lower-casing step.

On the encoding side I compute cleaned output values first and use them in both the guard and the write call. A rejected URL becomes null, so it is omitted normally and written as null when defaults are encoded. A negative midroll interval or hourly cap becomes 0, which behaves the same way. A negative skip delay becomes 5, the value the serializer already treats as the skip default. It is omitted normally and written as 5 when defaults are encoded. Reading that output back gives the same config that deserialize would have produced from the bad input. This assumes the constructor's skip default is 5, which the comparison in the skip guard strongly suggests.

The first example is input holding preroll_url "  ", on_live true and skip_after_s -3. At present seen is 1 | 8 | 16 = 25, prerollUrl is two spaces and skipAfter is -3, and all three are passed on as real values. With the change, prerollUrl is cleaned to null and bit 1 is cleared. skipAfter becomes 0 and bit 16 is cleared. The constructor gets seen = 8, null, null, 0, true, 0, 0. That is the same call that input holding only on_live = true produces today, so the skip delay falls back to its default.

The second example is serializing a config with skipAfterS = -3, maxPerHour = 2 and no URLs. At present, without encodeDefaults, it writes skip_after_s = -3 and max_per_hour = 2. With the change it writes only max_per_hour = 2. With encodeDefaults on, it writes skip_after_s = 5 where it used to write -3.

Several comments become partly false or incomplete. The file header should say how unusable values are handled. The note on the seen bits in the static block should say a bit can be cleared again. The note on the starting values of the locals should say rejected values end up the same way. The constructor comment gains the skip_after_s = -3 example. The comment on skip_after_s in serialize should mention that a negative value is dropped like 5. The descriptor keys, the element order, the child serializers and the callers' use of INSTANCE all stay as they are. The wire format for valid configs does not change.

A test should pin down that blank, whitespace-only, scheme-less and "ftp:" URLs decode to null with the bit cleared. It should check that an uppercase "HTTPS://" URL is accepted and trimmed, and that "https://" with nothing after it is rejected. An explicit null should still set its bit. For the ints, -1 should clear the bit while 0 keeps it, and skip_after_s = 0 should still round-trip as 0. On encoding, a config with a negative skip delay should produce no skip_after_s key without encodeDefaults and 5 with it. A config with an invalid URL should encode exactly like one with a null URL.

There is also a round-trip property worth checking: encoding any config and decoding the result should give a config whose values already pass the rules, so a second pass changes nothing.

@@ -4,7 +4,9 @@
  * marked optional. deserialize collects whichever elements arrive, tracks them as bits, and hands
  * both the values and the bits to the VastConfig constructor. serialize omits any element equal to
  * its comparison value (null, 0, false, or 5 for skip_after_s) unless the encoder is set to encode
- * defaults.
+ * defaults. Values that cannot drive playback (a URL that is blank or not an absolute http or
+ * https address, or a negative interval, skip delay or cap) are read as if their key were missing,
+ * and are written as their comparison value instead, so a reader never receives them.
  */
 package app.contract;
 
@@ -34,7 +36,8 @@
         INSTANCE = vastConfigSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lansarex.app.core.contract.v2.VastConfig", vastConfigSerializer, 6);
         // These names are the snake_case keys on the wire. Their order sets indexes 0 to 5 and the
-        // seen bits 1, 2, 4, 8, 16 and 32.
+        // seen bits 1, 2, 4, 8, 16 and 32. deserialize clears a bit again when the value decoded
+        // under it is rejected.
         generatedDescriptor.addElement("preroll_url", true);
         generatedDescriptor.addElement("midroll_url", true);
         generatedDescriptor.addElement("midroll_every_s", true);
@@ -62,7 +65,8 @@
         boolean running = true;
         int seen = 0;
         // These locals start at 0, false or null. For an absent element, that starting value is
-        // what reaches the constructor, with its seen bit clear.
+        // what reaches the constructor, with its seen bit clear. A rejected value is reset to the
+        // same starting value with its bit cleared, so the constructor treats it like an absent one.
         int skipAfter = 0;
         boolean onLive = false;
         int midrollEvery = 0;
@@ -105,9 +109,51 @@
             }
         }
         structure.endStructure(desc);
+        // Reject values that cannot drive playback. A URL must be an absolute http or https address
+        // and is kept trimmed; an explicit null keeps its bit. Negative ints fall back to absent.
+        String cleanPreroll = normalizeUrl(prerollUrl);
+        if (prerollUrl != null && cleanPreroll == null) {
+            seen &= ~1;
+        }
+        prerollUrl = cleanPreroll;
+        String cleanMidroll = normalizeUrl(midrollUrl);
+        if (midrollUrl != null && cleanMidroll == null) {
+            seen &= ~2;
+        }
+        midrollUrl = cleanMidroll;
+        if (midrollEvery < 0) {
+            midrollEvery = 0;
+            seen &= ~4;
+        }
+        if (skipAfter < 0) {
+            skipAfter = 0;
+            seen &= ~16;
+        }
+        if (maxPerHour < 0) {
+            maxPerHour = 0;
+            seen &= ~32;
+        }
         // The constructor gets both the values and which ones were present. For input holding only
-        // on_live = true, seen is 8 and the other values are still 0 or null.
+        // on_live = true, seen is 8 and the other values are still 0 or null. For input holding
+        // on_live = true and skip_after_s = -3, seen is also 8 and skipAfter is 0.
         return new VastConfig(seen, prerollUrl, midrollUrl, midrollEvery, onLive, skipAfter, maxPerHour);
+    }
+
+    // Returns the URL without surrounding whitespace when it is an absolute http or https address
+    // with something after the scheme, or null otherwise.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -121,29 +167,37 @@
         Intrinsics.checkNotNullParameter(vastConfig, "value");
         SerialDescriptor desc = descriptor;
         StructureEncoder out = encoder.a(desc);
-        // Each guard writes its element when shouldEncodeDefaults is true or when the value
-        // differs from its comparison value.
-        if (out.shouldEncodeDefaults(desc) || vastConfig.prerollUrl != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, vastConfig.prerollUrl);
-        }
-        if (out.shouldEncodeDefaults(desc) || vastConfig.midrollUrl != null) {
-            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, vastConfig.midrollUrl);
-        }
-        if (out.shouldEncodeDefaults(desc) || vastConfig.midrollEveryS != 0) {
+        // Values are cleaned with the same rules deserialize applies, so nothing is written that a
+        // reader would discard: a rejected URL becomes null, a negative midroll interval or hourly
+        // cap becomes 0, and a negative skip delay becomes 5.
+        String prerollOut = normalizeUrl(vastConfig.prerollUrl);
+        String midrollOut = normalizeUrl(vastConfig.midrollUrl);
+        int midrollEveryOut = Math.max(0, vastConfig.midrollEveryS);
+        int skipAfterOut = vastConfig.skipAfterS < 0 ? 5 : vastConfig.skipAfterS;
+        int maxPerHourOut = Math.max(0, vastConfig.maxPerHour);
+        // Each guard writes its element when shouldEncodeDefaults is true or when the cleaned
+        // value differs from its comparison value.
+        if (out.shouldEncodeDefaults(desc) || prerollOut != null) {
+            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, prerollOut);
+        }
+        if (out.shouldEncodeDefaults(desc) || midrollOut != null) {
+            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, midrollOut);
+        }
+        if (out.shouldEncodeDefaults(desc) || midrollEveryOut != 0) {
             // encodeIntElement takes the index first and the descriptor last, unlike the other
             // encode calls here.
-            out.encodeIntElement(2, vastConfig.midrollEveryS, desc);
+            out.encodeIntElement(2, midrollEveryOut, desc);
         }
         if (out.shouldEncodeDefaults(desc) || vastConfig.onLive) {
             out.encodeBooleanElement(desc, 3, vastConfig.onLive);
         }
-        // skip_after_s is compared with 5, not 0. A config with skipAfterS = 5 drops the key,
-        // while one with 0 writes skip_after_s as 0.
-        if (out.shouldEncodeDefaults(desc) || vastConfig.skipAfterS != 5) {
-            out.encodeIntElement(4, vastConfig.skipAfterS, desc);
-        }
-        if (out.shouldEncodeDefaults(desc) || vastConfig.maxPerHour != 0) {
-            out.encodeIntElement(5, vastConfig.maxPerHour, desc);
+        // skip_after_s is compared with 5, not 0. A config with skipAfterS = 5 or a negative
+        // skipAfterS drops the key, while one with 0 writes skip_after_s as 0.
+        if (out.shouldEncodeDefaults(desc) || skipAfterOut != 5) {
+            out.encodeIntElement(4, skipAfterOut, desc);
+        }
+        if (out.shouldEncodeDefaults(desc) || maxPerHourOut != 0) {
+            out.encodeIntElement(5, maxPerHourOut, desc);
         }
         out.endStructure(desc);
     }
